The sign method of PdfSignature is hard to follow and repeats itself. Date, reason, location and contact are given to the signature appearance near the top and again to the signature dictionary further down, with unrelated work in between, so a change to one can easily miss the other. The rules for the signer's name, the combined location and the visible box are also written inline, with a repeated certificate lookup and a dense condition. Make each of these readable in one place. Signed PDFs, public methods and errors must stay as they are.

The sign method mixes two kinds of work. It runs a sequence that only makes sense in order, and in between it works out small facts: who the signer is, what the location text says, whether there is a box and what its field is called. The sequence is worth reading from top to bottom. The small facts interrupt it, and each comes with comments of its own that push the next real step further down.

The real duplication is in the descriptive settings. The appearance receives the sign date, reason, location and contact right after setCrypto. The dictionary receives the date, reason, location and contact again, after the box, the layer 2 text and the image have been dealt with. Nothing in the code says that the two groups belong together. Someone who adjusts how the reason is written has to know that there is a second spot.

My first thought is to drop one of the two groups, since a signature probably needs the values only once in the output. I decide against it. Whether the library reads the appearance's own values when a dictionary is supplied is a question about the library, and these lines do not answer it. Keeping both writes and putting them next to each other removes the risk of drift without betting on that answer.

So one private method, describe, takes the appearance, the signer's name and the date, and fills both. It sets the four values on the appearance, builds the dictionary, and hands the dictionary over at the end. The null checks stay on the dictionary side only, because that is where they are today: the appearance is given reason, location and contact even when they are null, while the dictionary is left without an entry for them.

Bringing the groups together means that one of them moves. I call describe where the dictionary is built now, so the dictionary keeps its position and the four appearance setters run slightly later, after the box, the text and the image. The layer 2 text is always passed explicitly, either the configured one or the default with the signer's name, so it does not depend on a reason or date being set earlier. I expect these to be plain setters that are read when the document is written out, which still has to be checked against the library version in use.

The location text is needed only for those two groups, so it no longer has to be a local variable in sign. The nested conditional becomes a method called place with an early return. With location "Office" and gps "1.5,2.5", the present expression gives "Office (1.5,2.5)", and so does the new method: gps is not empty, location is not empty, and the two are joined. With gps empty, both forms return the location untouched.

That last case has a detail worth preserving. If gps is empty and location is null, the result is null and the dictionary gets no location. If gps is empty and location is an empty string, the result is that empty string, which passes the null check and is written. It would be tempting to treat both as missing while I am here, but that would change the produced PDF, and this is meant to be a pure restructuring.

The signer's name has a smaller repetition. The first certificate of the chain is cast and asked for its subject name twice, once to feed the pattern and once as the fallback. A static signerName method that takes the certificate can hold the subject in a variable and use it for both. For the subject "CN=Signer,O=Org" the pattern finds "Signer" in the old form and the new one. For a subject of just "O=Org" nothing matches, and both give "O=Org".

I leave the pattern itself alone. It stops at the first comma, so a common name containing an escaped comma is cut short, and one could argue for a proper name parser. That would alter the name in existing users' signatures, so it is a separate decision. The cast of the first certificate stays in sign, at the same point in the sequence, so a keystore with an unexpected chain still fails before the PDF is read.

The box logic is the densest part. An existing blank signature field with the configured name wins; otherwise a positive width and height draw a new box; otherwise the signature stays invisible. Inside the second branch a three-part condition decides between null and the field name, and it is phrased negatively: null if there is no name, or it has a dot, or a field already has it. I move all this into setVisible and turn the condition round, so it says when the name is usable.

Turning it round has to be exact. The negation of "null or dotted or taken" is "not null and undotted and not taken", and the evaluation order is kept, so contains is still never called on a null name. With position(100, 50), dimension(200, 60) and the name "a.b", not a blank field, the old expression yields null, and the new one finds the name unusable and also passes null. With an undotted, unused name such as "approval", both pass "approval". The rectangle from (100, 50) to (300, 110) is the same either way.

I stop there on purpose. The layer 2 text and the image block are short and each appears once, and the certification level is a single condition. Moving them as well would only turn sign into a list of calls without making any rule clearer. I also avoid a separate settings object for reason, location and contact: they are already fields of this class, and since the helpers are private instance methods they can read them directly. They assign no field, so reusing one instance for several PDFs works as before.

For callers nothing moves. CertifyPDFRule chains cert, password, certify and timestamp, and SignatureParser builds its signatures through the setters and then calls sign with a stream; every public method keeps its name, parameters and result. The comment at the top of the file does need attention, because it says that sign does all the work, which stops being true. It should name the two helpers that prepare the appearance and keep the rest of its account of the flow.

A test should pin the output rather than the structure. Signing a small PDF with reason, location, gps and contact set, then reading the signature dictionary back, should show all of them, with the location in its combined form; a second run with none of them set should show no reason, location or contact entries. For the box, I want one case each for an existing blank field, a new box with a free name, a new box with a dotted name, and zero dimensions. A certificate without a common name covers the fallback.

@@ -1,6 +1,7 @@
 /*
- * Setters store the settings and return this, and sign does all the work. sign loads the keystore,
- * prepares an iText signature appearance with a reserved placeholder for the signature bytes, and
+ * Setters store the settings and return this, and sign runs the steps. sign loads the keystore and
+ * prepares an iText signature appearance: setVisible gives it its box, and describe writes who
+ * signed, when, why and where. sign then reserves a placeholder for the signature bytes and
  * signs the byte ranges around it with a CMS structure built by cms. It then writes that structure
  * into the placeholder. When a TSA url is set, cms calls timestamp for a token over the signature
  * value and adds it to the signer. sign changes no field, so one instance can sign several PDFs
@@ -181,13 +182,7 @@
 					.orElseThrow(() -> new IllegalArgumentException("No private key in " + cert));
 			PrivateKey key = (PrivateKey) ks.getKey(alias, pass);
 			Certificate[] chain = ks.getCertificateChain(alias);
-			// Example: the subject "CN=Signer,O=Org" gives "Signer"; without a CN the whole
-			// subject name is used.
-			Matcher cn = Pattern.compile("CN=([^,]+)").matcher(((X509Certificate) chain[0]).getSubjectX500Principal().getName());
-			String signer = cn.find() ? cn.group(1) : ((X509Certificate) chain[0]).getSubjectX500Principal().getName();
-			// Location "Office" and gps "1.5,2.5" give "Office (1.5,2.5)"; with one of them empty,
-			// the other is used alone.
-			String place = Utils.isEmpty(gps) ? location : Utils.isEmpty(location) ? gps : location + " (" + gps + ")";
+			String signer = signerName((X509Certificate) chain[0]);
 			Calendar now = Calendar.getInstance();
 
 			// The bytes are read once because they are parsed twice, for the encryption check and
@@ -206,38 +201,16 @@
 				// No private key is given to iText: the signature bytes come from cms after
 				// preClose.
 				sap.setCrypto(null, chain, null, PdfSignatureAppearance.SELF_SIGNED);
-				sap.setSignDate(now);
-				sap.setReason(reason);
-				sap.setLocation(place);
-				sap.setContact(contact);
 				sap.setAcro6Layers(true);
 				if (certify)
 					sap.setCertificationLevel(PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED);
-				AcroFields fields = reader.getAcroFields();
-				// An existing blank signature field with the given name is signed in place.
-				// Otherwise, a positive width and height add a new box on the page, e.g.
-				// position(100, 50) with dimension(200, 60) gives the rectangle from (100, 50) to
-				// (300, 110). Otherwise the signature is invisible.
-				if (fieldName != null && fields.getBlankSignatureNames().contains(fieldName))
-					sap.setVisibleSignature(fieldName);
-				else if (width > 0 && height > 0)
-					sap.setVisibleSignature(new Rectangle(x, y, x + width, y + height), page,
-							fieldName == null || fieldName.contains(".") || fields.getFieldItem(fieldName) != null ? null : fieldName);
+				setVisible(sap, reader.getAcroFields());
 				sap.setLayer2Text(layer2 != null ? layer2 : "Digitally signed by " + signer);
 				if (image != null) {
 					sap.setSignatureGraphic(com.lowagie.text.Image.getInstance(image, null));
 					sap.setRender(PdfSignatureAppearance.SignatureRenderGraphicAndDescription);
 				}
-				com.lowagie.text.pdf.PdfSignature dic = new com.lowagie.text.pdf.PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ADBE_PKCS7_DETACHED);
-				dic.setName(signer);
-				dic.setDate(new PdfDate(now));
-				if (reason != null)
-					dic.setReason(reason);
-				if (place != null)
-					dic.setLocation(place);
-				if (contact != null)
-					dic.setContact(contact);
-				sap.setCryptoDictionary(dic);
+				describe(sap, signer, now);
 				// Each byte is written as two hex digits between angle brackets, so 24576 bytes
 				// need 49154 characters.
 				HashMap<PdfName, Integer> reserved = new HashMap<>();
@@ -264,12 +237,65 @@
 		}
 	}
 
+	/** gives the signature its box, if it has one */
+	private void setVisible(PdfSignatureAppearance sap, AcroFields fields) {
+		// An existing blank signature field with the given name is signed in place. Otherwise, a
+		// positive width and height add a new box on the page, e.g. position(100, 50) with
+		// dimension(200, 60) gives the rectangle from (100, 50) to (300, 110). Otherwise the
+		// signature is invisible.
+		if (fieldName != null && fields.getBlankSignatureNames().contains(fieldName)) {
+			sap.setVisibleSignature(fieldName);
+		} else if (width > 0 && height > 0) {
+			// A new field takes the given name only if it has no dot and no other field has it.
+			boolean usable = fieldName != null && !fieldName.contains(".") && fields.getFieldItem(fieldName) == null;
+			sap.setVisibleSignature(new Rectangle(x, y, x + width, y + height), page, usable ? fieldName : null);
+		}
+	}
+
+	/** writes the date, reason, location and contact to both the appearance and its signature dictionary */
+	private void describe(PdfSignatureAppearance sap, String signer, Calendar now) {
+		String place = place();
+		sap.setSignDate(now);
+		sap.setReason(reason);
+		sap.setLocation(place);
+		sap.setContact(contact);
+
+		// Unlike the appearance, the dictionary is only given the values that are set.
+		com.lowagie.text.pdf.PdfSignature dic = new com.lowagie.text.pdf.PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ADBE_PKCS7_DETACHED);
+		dic.setName(signer);
+		dic.setDate(new PdfDate(now));
+		if (reason != null)
+			dic.setReason(reason);
+		if (place != null)
+			dic.setLocation(place);
+		if (contact != null)
+			dic.setContact(contact);
+		sap.setCryptoDictionary(dic);
+	}
+
+	/**
+	 * Location "Office" and gps "1.5,2.5" give "Office (1.5,2.5)"; with one of them empty, the other
+	 * is used alone.
+	 */
+	private String place() {
+		if (Utils.isEmpty(gps))
+			return location;
+		return Utils.isEmpty(location) ? gps : location + " (" + gps + ")";
+	}
+
 	private static boolean isKey(KeyStore ks, String alias) {
 		try {
 			return ks.isKeyEntry(alias);
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** the subject "CN=Signer,O=Org" gives "Signer"; without a CN the whole subject name is used */
+	private static String signerName(X509Certificate certificate) {
+		String subject = certificate.getSubjectX500Principal().getName();
+		Matcher cn = Pattern.compile("CN=([^,]+)").matcher(subject);
+		return cn.find() ? cn.group(1) : subject;
 	}
 
 	/** the detached CMS signature of the data, with the TSA's timestamp token as an unsigned attribute */
